Editing an existing product can crash the sell screen. The fragment asks for the product's full info as soon as it is created. When that answer comes back before the fragment's view has been built, for example from a fast or cached response, the product is pushed into a gallery that does not exist yet and the app fails. When the view is rebuilt after the product has arrived, the new gallery stays empty. The existing product's media should appear in the gallery every time, no matter whether the data or the view is ready first.

In edit mode, onCreate starts dataManager().getProductFullInfo and hands its onSuccess straight to populateUiWithOldProduct. That method casts viewContainer.getChildAt(0) to NewProductGalleryView and calls initWithOldProduct on it. The comment beside the request already admits the answer may come before or after the view exists, yet nothing acts on that. viewContainer is only assigned in onViewCreated, and the gallery is only added at the end of showView. So a response that arrives first makes populateUiWithOldProduct dereference a null viewContainer, and the fragment crashes.

The reverse order has a quieter failure. Once oldProduct is set, a second onViewCreated reassigns viewContainer to a fresh, empty container, and showView adds a new gallery. Nothing loads the product into that gallery, because the callback has already fired and will not fire again. onViewCreated already accounts for this case: it only shows progress when oldProduct is null, which assumes a loaded product is handled somewhere. Nothing handles it, though.

The fix has to work whichever side is ready first. onSuccess will populate only when a gallery is actually in the container. showView, right after viewContainer.addView(view), will populate whenever oldProduct is already known. Both paths end in populateUiWithOldProduct, so I will also make that method look the gallery up safely and return when there is none. A small private helper, galleryView(), returns the first child of viewContainer as a NewProductGalleryView, or null while viewContainer is null or has no children. It is annotated @Nullable, which the file already imports.

I considered two other approaches. One is to keep the model in onSuccess and have onViewCreated always do the populating. That leaves the ordinary case, where the answer arrives after the view, depending on some other trigger. The other is to postpone the network request until onViewCreated. That would make every rotation or view rebuild fetch again. Keeping the request in onCreate, letting whichever side finishes second do the loading, changes the least and also covers rebuilt views.

Now the orderings. If the view comes first, showView adds the gallery with oldProduct still null and does not populate. When onSuccess arrives, galleryView() finds the gallery and populates it once. If the answer comes first, galleryView() returns null because viewContainer is null, so onSuccess skips populating. showView then adds the gallery, sees oldProduct is not null, and populates it once. If the view is rebuilt after loading, the new empty container gets a new gallery, and showView fills it. That is the case that used to stay empty. No ordering initialises the same gallery twice.

One edge case: onSuccess can arrive after the view is destroyed but before it is rebuilt. viewContainer still points at the old container, so galleryView() returns the old gallery, and that detached view gets filled. This is harmless, and the later showView fills the new gallery anyway. If onSuccess delivers a null model, oldProduct stays null, showView skips populating, and the callback path behaves as it does today. hideProgress is still called first in both callbacks, so the progress handling does not change. create-mode behaviour is untouched, because oldProduct is never set when editableProductId is null.

Callers create the fragment through getInstance(editableProductId) and feed it captures through onImageCaptured. None of those signatures change. The comments beside the request, on populateUiWithOldProduct and in the class header all describe the old ordering assumption, so I will reword them. A test should pin down three orderings: the fetch result delivered before onViewCreated, which must not throw and must leave the gallery initialised with the product once the view exists; the result delivered after onViewCreated, which must initialise it exactly once; and a view rebuilt after loading, whose new gallery must also receive the product.

@@ -5,7 +5,8 @@
  * NewProductGalleryView, always taken as the first child of viewContainer. The delete and cancel
  * menu items toggle the gallery's delete mode, and the gallery's own callbacks keep those items
  * and the title in step. In edit mode the fragment fetches the existing product in onCreate and
- * loads it into the gallery once it arrives.
+ * loads it into the gallery once both the product and the gallery exist, in whichever order they
+ * become ready.
  */
 package com.telredor.android.ui.fragment.sell;
 
@@ -122,15 +123,17 @@
     Bundle args = getArguments();
     if (args != null && args.containsKey(EXTRA_EDIT_PRODUCT_ID)) {
       editableProductId = args.getString(EXTRA_EDIT_PRODUCT_ID);
-      // The result may arrive before or after the view exists; populateUiWithOldProduct expects
-      // the gallery view to be in the container already.
+      // The result may arrive before or after the view exists. If the gallery is not in the
+      // container yet, showView loads the product once it has added the gallery.
       dataManager().getProductFullInfo(editableProductId, new NetworkCallback<FullProductInfo>() {
         @Override
         public void onSuccess(FullProductInfo model) {
           oldProduct = model;
           hideProgress();
 
-          populateUiWithOldProduct();
+          if (galleryView() != null) {
+            populateUiWithOldProduct();
+          }
         }
 
         @Override
@@ -281,6 +284,12 @@
     if (editableProductId == null) view.setPhotoOperation();
 
     viewContainer.addView(view);
+
+    // In edit mode the product may have arrived before the view existed, or the view may have
+    // been recreated after it arrived; either way the new gallery is filled here.
+    if (oldProduct != null) {
+      populateUiWithOldProduct();
+    }
   }
 
 
@@ -504,10 +513,23 @@
   }
 
   private void populateUiWithOldProduct() {
-    // Called from the fetch callback, and expects the gallery view to be the first child of the
-    // container.
+    // Called from the fetch callback when the gallery already exists, or from showView once it
+    // has added the gallery; does nothing while there is no gallery to fill.
+    NewProductGalleryView gallery = galleryView();
+    if (gallery == null) return;
+
     photoCaptured = true;
-    ((NewProductGalleryView) viewContainer.getChildAt(0)).initWithOldProduct(oldProduct);
+    gallery.initWithOldProduct(oldProduct);
+  }
+
+  /**
+   * The gallery view held as the first child of viewContainer, or null before showView has added
+   * it.
+   */
+  @Nullable
+  private NewProductGalleryView galleryView() {
+    if (viewContainer == null || viewContainer.getChildCount() == 0) return null;
+    return (NewProductGalleryView) viewContainer.getChildAt(0);
   }
 
   @Override
